A pull that involves two fingers misbehaves. If the finger that started a pull lifts while another finger stays on the screen, the content jumps straight to where the remaining finger is. That can suddenly reveal the header, or hide it, and even trigger a refresh the user never pulled for. The same mix-up happens before a drag is recognised, because slop and direction are measured against the wrong finger. When the driving finger lifts, the gesture should pass smoothly to a finger that is still down, with no jump in the content or the header.

Every position read in the touch handling is a bare `ev.getX()` or `ev.getY()`, which means pointer index 0. `startDragIfNeeded` measures `dx` and `dy` that way. `onTouchEvent` computes `offset = (ev.getX() - mDownX) * DRAG_RATE` that way as well. No case handles `ACTION_POINTER_UP`: in `onTouchEvent` it falls into `default` and returns true, and in `onInterceptTouchEvent` it hits `default: break`. Nothing notices when the finger that set `mDownX` leaves the screen.

After that finger lifts, index 0 belongs to whichever finger is left. Take finger A going down at x 100, with the drag recognised at 120, so `mDownX` is 120. A moves to 280, which gives an offset of 80 and fully shows an 80 px start header. Finger B touches at x 500 and A lifts. On the next move `ev.getX()` returns 500, so the offset becomes (500 − 120) × 0.5 = 190. The content leaps 110 px in one frame. On release, `release()` sees 190 ≥ 80 and commits, even if the user meant to back off. The same swap before recognition can pass the slop test purely because of the distance between two fingers.

The usual way to handle this is to follow one pointer by id. I keep an active pointer id, set from `ev.getPointerId(0)` on `ACTION_DOWN`. I set it both in `onInterceptTouchEvent`, which always sees the down first, and in the `onTouchEvent` down branch, which runs when no child took the down event. The move code and `startDragIfNeeded` then look up that pointer with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the index comes back negative, they do nothing. For a move in `onTouchEvent` that means returning true with the offset unchanged, and for `startDragIfNeeded` it means returning false.

When `ACTION_POINTER_UP` arrives for the active pointer, a shared helper hands the gesture to the other remaining index. A pointer-up always leaves at least one finger down, so `upIndex == 0 ? 1 : 0` is a valid index. Both touch methods need this. Before recognition the events arrive in `onInterceptTouchEvent`, and afterwards they arrive in `onTouchEvent`. If the lifting finger is not the active one, nothing changes.

The important part is how the helper re-bases. During a drag I set `mDownX = x - mOffset / DRAG_RATE`, which makes the next `(x - mDownX) * DRAG_RATE` equal the current `mOffset` exactly. In the example, B at 500 with an offset of 80 gives `mDownX` 340. B's next move at 500 still yields 80, and moving B to 540 yields 100, so the pull continues from B. Because `mOffset` is already clamped, a pull that the finger pushed back to 0 re-bases to B's own position and continues from zero. Before a drag is recognised, I simply reset `mDownX` and `mDownY` to B's position. Slop and direction are then measured afresh from the finger that is actually moving.

I considered switching to a new finger on `ACTION_POINTER_DOWN` as well, as some scrolling views do. It isn't needed to stop the jump, though, and it would change how a second touch feels during a normal pull. So the first finger keeps driving until it lifts. `mRefreshing` still makes both methods return true before the switch, so pointer changes during a refresh are ignored as before. The next gesture's down resets everything. Up and cancel still go through `release()` unchanged, and `mDownY` still plays no role once a side is chosen.

`MotionEvent.INVALID_POINTER_ID` serves as the idle value. It is part of the platform's `MotionEvent`, which is already imported, so no new import is needed. The existing comments stay accurate, including the "mDownX 100 and x 260 give an offset of 80" example, since the formula is the same and only the choice of finger changes. The new field and helper get comments that state the continuity rule.

A test should send down for A, moves past the slop toward the start header, pointer-down for B, pointer-up for A, and then a move of B. It should assert that `mOffset`, through the content's translation, is unchanged by B's first move and afterwards follows B's displacement at half rate. A second test should lift the non-active finger and check that nothing shifts. A third should lift A before recognition and check that slop is measured from B's position.

@@ -69,6 +69,11 @@
     private boolean mRefreshing;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that drives the gesture; handed to a remaining finger when it lifts, so
+     * the content follows one finger only.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /** Horizontal offset of the content: positive pulls the start header in, negative the end. */
     private float mOffset;
     private ValueAnimator mAnimator;
@@ -195,8 +200,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 // Each new gesture starts with no side chosen.
                 mDragSide = NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfNeeded(ev)) {
@@ -211,8 +220,13 @@
     }
 
     private boolean startDragIfNeeded(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float dx = x - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // Needs no side yet, travel beyond the slop, and more horizontal than vertical movement;
         // dx 20 and dy 5 with a slop of 8 qualifies.
         if (mDragSide == NONE && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -221,7 +235,7 @@
                 mDragSide = side;
                 mReadyToRelease = false;
                 // The drag is measured from where it was recognised.
-                mDownX = ev.getX();
+                mDownX = x;
                 // Stops a running slide so its updates don't overwrite mOffset while the finger
                 // drives it.
                 if (mAnimator != null) {
@@ -253,6 +267,7 @@
                 // gesture coming here.
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Without a recognised side this move only tries to start a drag and leaves the
@@ -264,10 +279,17 @@
                 // Example: mDownX 100 and x 260 give an offset of 80. The clamp stops a start pull
                 // at 0 when the finger goes back past where it started, so the other header never
                 // shows.
-                float offset = (ev.getX() - mDownX) * DRAG_RATE;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float offset = (ev.getX(index) - mDownX) * DRAG_RATE;
                 mOffset = mDragSide == START ? Math.max(0, offset) : Math.min(0, offset);
                 applyOffset();
                 reportDragging();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -296,6 +318,23 @@
             mReadyToRelease = true;
             header.onReadyToRelease(headerView);
         }
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, hands the gesture to a remaining
+     * finger. During a drag mDownX is re-based so the offset continues from its current value
+     * instead of jumping to where the other finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        float x = ev.getX(newIndex);
+        mDownX = mDragSide == NONE ? x : x - mOffset / DRAG_RATE;
+        mDownY = ev.getY(newIndex);
     }
 
     private void release() {
